The shift search dialog always shows the same wording, whatever it lists. Its search label and the message for a search without matches are both fixed to texts about "types", yet callers also open it for locations and leave entries, where that wording probably misleads people. Let the caller optionally supply its own wording for either text before showing the dialog. Each must be independent, so setting one leaves the other at its usual text. Callers that supply nothing must see exactly the texts they get today, with no change on their side.

The dialog has two pieces of wording, and both are hardwired. onViewCreated sets searchLabel to AppResources.string.search_for_types, and showNoMatches sets noListText to AppResources.string.no_matching_types. Neither place looks at what the dialog is listing, and the caller has no way to influence either text. Judging by the resource names, both talk about types.

That is awkward because the dialog is not only about types. CreateShiftView hands it slots, locations and leave entries through setSlots, setLocations and setLeaves. A person picking a location probably sees a label that invites them to search for types, and after a mistyped query, a message saying that no types match. Nothing breaks, but the wording describes the wrong thing just when someone is trying to work out what to do next.

One alternative is to choose the wording inside the dialog, according to which list is filled. I decide against it for two reasons. It would need further string resources in AppResources, and I would have to assume that suitable ones exist there. It would also silently change what current callers display, whereas the aim is an option. The caller knows what it is asking the user to pick, so the caller is the right one to supply the words, through setters in the same manner as setLeaves and setListener.

I take the texts as CharSequence rather than as resource ids. A caller with a resource can resolve it to a string first, and a caller that builds its text, say with a site name in it, can pass that directly. It also gives a clean marker for "not supplied": both fields start as null, and null selects the present resource. I test for null only, so an empty text is respected as a deliberate blank instead of being replaced by the default. The two values stay separate, since a caller may want a specific label and still be content with the general message.

Take a caller that passes "Search locations" as the label and "No matching locations" as the message. Under the present lines there is nowhere to pass them: the label gets search_for_types, and a query such as "zzz" that matches nothing shows no_matching_types. Under the new lines the label reads "Search locations" and the same query shows "No matching locations". If the caller passes only the label, the message falls through to no_matching_types as before. If it passes neither, both branches land on the two existing setText calls, so CreateShiftView keeps its current texts without being touched.

Timing differs a little between the two, and the comments on the setters should say so. The label is written once per view creation, in onViewCreated, so it has to be supplied before then; a later call does nothing to a label that is already on screen. The message is read each time showNoMatches runs, so a new value supplied while the dialog is open appears the next time a search finds nothing. I could make the label setter update the bound view as well, but the setters next to it already expect to be called before the view is built, and one more path for a case nobody needs is not worth having.

Both values are plain fields, just like the listener. If the system recreates the fragment by itself, they come back as null and the default texts appear. I accept that, because the listener field is held in the same way and is lost in the same situation; saving only the wording would not give a usable dialog.

A test should pin down four cases: nothing supplied, only the label, only the message, and both. For each it should check the label after the view is created and the message after a query without matches. It is also worth checking that passing null after a custom text, before the view is built, brings the default back, and that an empty text stays empty.

@@ -71,6 +71,15 @@
      * closes without a listener.
      */
     private ShiftListener listener;
+    /**
+     * Optional wording for the search label. Null means the default search_for_types text.
+     */
+    private CharSequence searchLabelText;
+    /**
+     * Optional wording shown when a search finds nothing. Null means the default
+     * no_matching_types text.
+     */
+    private CharSequence noMatchesText;
 
 
 
@@ -99,6 +108,24 @@
      */
     public void setLeaves(ArrayList leaves) {
         this.leaves = leaves;
+    }
+
+    /**
+     * Replaces the default search label, for example to name the kind of item being listed. Call
+     * this before onViewCreated, which is the only place that reads it. Null keeps the default; an
+     * empty text is shown as it is.
+     */
+    public void setSearchLabelText(CharSequence searchLabelText) {
+        this.searchLabelText = searchLabelText;
+    }
+
+    /**
+     * Replaces the default message for a search without matches. It is read each time the message
+     * is shown, so a later call applies from the next search that finds nothing. Null keeps the
+     * default; an empty text is shown as it is.
+     */
+    public void setNoMatchesText(CharSequence noMatchesText) {
+        this.noMatchesText = noMatchesText;
     }
 
     /**
@@ -150,7 +177,12 @@
         // bound fields.
         bindViews(view);
 
-        searchLabel.setText(AppResources.string.search_for_types);
+        // The caller's wording wins; without it the label keeps its default text.
+        if (searchLabelText != null) {
+            searchLabel.setText(searchLabelText);
+        } else {
+            searchLabel.setText(AppResources.string.search_for_types);
+        }
 
         // The adapter must exist before the watcher is attached, since filterItems writes to it on
         // each edit.
@@ -447,7 +479,13 @@
     private void showNoMatches() {
         recyclerView.setVisibility(View.GONE);
         noListText.setVisibility(View.VISIBLE);
-        noListText.setText(AppResources.string.no_matching_types);
+
+        // Same rule as for the search label: the default applies only when no text was supplied.
+        if (noMatchesText != null) {
+            noListText.setText(noMatchesText);
+        } else {
+            noListText.setText(AppResources.string.no_matching_types);
+        }
     }
 
     public void setListener(ShiftListener listener) {
